The hybrid container's test/online environment comes from a saved switch that is only read when the container starts. After someone flips the switch, nothing in the app can tell which environment the container was actually started with, or whether the new setting is still waiting for the next start. Make both answers available to other code, such as the debug screen. Startup behaviour and the saved setting must stay as they are.

Today initHybrid reads PREF_KEY_BNJS_SWITCH_ENV, turns it into an EnvType and hands that to HybridAPI.init. The chosen value lives in a local variable, so it is gone as soon as the method returns. The saved preference can change at any time afterwards, and the comment there says a change applies only at the next init. Between those two moments the preference and the started container can disagree, and reading the preference alone gives the wrong answer about what pages are talking to.

The missing piece is the memory of what was passed at start, so I keep it in a static field next to the hybrid constants and expose it through getHybridEnv. A second method, isHybridEnvChangePending, compares it with what the switch would select now. For that comparison to be trustworthy, both sides have to use one rule, so the mapping from saved text to EnvType moves into savedHybridEnv, which initHybrid calls as well. Having the debug screen repeat the empty-text test would be the alternative, but then two copies of the rule could drift apart, and the screen would still lack the value used at start.

Take a start with the switch saved as an empty string. Under the present lines the container gets ONLINE, and if "1" is saved later, nothing records that ONLINE is what was used. With the new lines getHybridEnv still returns ONLINE after that save, savedHybridEnv gives QA, and the pending check returns true. If the switch holds "1" at start and becomes "2", both texts select QA, so the check returns false. That is why I compare environments and not the raw text: a different string that leads to the same environment needs no restart.

Before any start the field is null. getHybridEnv returns null then, and the pending check returns false, because a container that has not started will read the current switch anyway. I set the field only after HybridAPI.init returns, so an init that throws does not leave a claim that the container runs in that environment. The field is volatile since the thread asking may not be the one that started the SDKs. Both NewBridgeApplication and SplashActivity call initSdk, which probably leads here, so a second call can record a newer value; whether the container itself honours a repeated init still has to be checked. The documentation therefore speaks of the environment last passed at start.

The preference key, its empty default and the ONLINE or QA outcome are unchanged, so existing callers start the container as before. A test should pin down null and false before the first start, ONLINE after starting with an empty switch, true once a non-empty value is saved, and false again after the value is cleared or initHybrid runs anew. It should also cover the move from one non-empty value to another, which must not count as pending.

@@ -46,6 +46,9 @@
     /** The JS bridge service under which pages call the app's own actions ({@link UserInfoProvider}). */
     public static final String BNJS_SERVICE = "userInfo";
 
+    /** The environment last passed to the hybrid container at start; null before the first start. */
+    private static volatile EnvType startedHybridEnv;
+
     /**
      * Sets up push (listener, the screen a notification opens, channel) and starts it.
      */
@@ -85,12 +88,39 @@
     public static void initHybrid(Application application) {
         // Pages calling the "userInfo" bridge service are served by UserInfoProvider.
         ProviderManager.addCustomerProvider(BNJS_SERVICE, UserInfoProvider.class);
-        // Any non-empty saved switch value picks QA; an empty or missing value (default "") picks
-        // ONLINE. The value is read on each call, so a change applies at the next init.
-        EnvType envType = TextUtils.isEmpty(PreferencesUtil.getString("PREF_KEY_BNJS_SWITCH_ENV", ""))
-                ? EnvType.ONLINE : EnvType.QA;
+        // The switch is read on each call, so a change applies at the next init.
+        EnvType envType = savedHybridEnv();
         HybridAPI.init(application, new HybridConfiguration.Builder(application)
                 .scheme(HYBRID_SCHEME).envType(envType).build());
+        // Kept only once init has returned, so a failed start is not reported as running.
+        startedHybridEnv = envType;
+    }
+
+    /**
+     * The environment the hybrid container was last started with, whatever the switch says now;
+     * null if it has not been started.
+     */
+    public static EnvType getHybridEnv() {
+        return startedHybridEnv;
+    }
+
+    /**
+     * Whether the environment switch now selects another environment than the one the hybrid
+     * container was started with, so that the app has to be restarted for it to apply.
+     */
+    public static boolean isHybridEnvChangePending() {
+        EnvType started = startedHybridEnv;
+        return started != null && started != savedHybridEnv();
+    }
+
+    /**
+     * The environment the saved switch selects at this moment.
+     */
+    private static EnvType savedHybridEnv() {
+        // Any non-empty saved switch value picks QA; an empty or missing value (default "") picks
+        // ONLINE.
+        return TextUtils.isEmpty(PreferencesUtil.getString("PREF_KEY_BNJS_SWITCH_ENV", ""))
+                ? EnvType.ONLINE : EnvType.QA;
     }
 
     /**
